The home tab's square feed tests only cover the first load and one "load more". Nothing checks what happens when the user pulls to refresh after paging: whether the list goes back to the server's current first page, picks up albums added since, and pages again from page 2. A refresh that appended to the old rows, or kept counting pages, would go unnoticed. Add a case for refreshing the square after the second page has loaded, checked against what the server returns. The existing square test should keep its checks.

The square test today does three things. It tops up the server's square list until a second page of ten exists, using a fixed author token. It reads pages 1 and 2 straight from the server. Then it drives the app: it waits for the first page, calls autoLoadMore on the list's SmartRefreshLayout parent, and compares the bound titles with both server pages joined. That covers the initial load and one append. The other direction of the same refresh layout, a pull to refresh, is never exercised.

Pull to refresh after paging is exactly where a list screen tends to go wrong. The adapter may add the fresh first page to the rows it already holds instead of replacing them. The page counter may not reset, so the next load more asks for p=3 and skips a page, or asks for p=2 of stale data. A refresh may also simply re-show what is cached instead of asking the server. None of these would break the existing test, because it never refreshes.

The new case follows the existing test's pattern, driving the real screen against the replacement server and using the server's own answers as the expected values, with no hard-coded titles. It first brings the square to two pages, loads both in the app, and then submits one more album directly to the server. After that it re-reads the server's pages 1 and 2 and calls autoRefresh on the same SmartRefreshLayout. It waits until the adapter count is the banner row plus the fresh first page, and compares the titles. Finally it calls autoLoadMore again and checks that the list is the fresh page 1 followed by the fresh page 2. That last step is what shows paging started over.

The counts make the wait conditions unambiguous. Once topped up, the server's total is at least 11, so page 1 holds 10 rows and page 2 at least 1. Before the refresh the adapter holds 1 + 10 + page2.size(), at least 12. The refreshed target is 1 + 10 = 11. The settle condition can only be met once the refresh has replaced the rows, never while the stale two-page list is still there. If the app appended instead, the count would be at least 22 and the settle would time out with "the refreshed page" as its message. The count also cannot pass through 11 by accident while rows are removed, because the assertion on the titles follows and would catch a half-state.

Take an example. Say the server starts with a total of 4. The top-up submits albums 4 through 10, reaching 11. In the new test the app shows 1 + 10 + 1 = 12 items after load more. The extra album makes the total 12, so the fresh pages are 10 and 2 rows. Under the present code nothing checks this. With the new case, the refresh must bring the count to 11 with titles equal to the fresh page 1, and the following load more must bring it to 1 + 10 + 2 = 13 with titles equal to fresh page 1 plus fresh page 2. If the app asked for p=3 instead, page 3 would be empty and the count would stay at 11.

The top-up loop and the page reads now serve two tests. Copying the loop would duplicate its comment about how many albums are added. I move it into a helper that takes the author name and returns the token, because the new test needs the token to submit its extra album. The helper keeps the fixed author name the old test used, so albums still sit under one user. I also add a small helper that returns the titles of one server page, built from the same square_album_list path with page_size=10. The old test then calls both helpers and keeps every assertion it had: the same two settles and the same two assertEquals. Its cast of list.getParent() to SmartRefreshLayout moves into a helper too, since both tests need the refresh layout. Its behaviour is unchanged.

I considered giving the new album a fixed title like the top-up ones. Those titles repeat across runs ("广场相册 4" and so on), but that does not matter, because comparisons are always against the server's current order. I still add System.nanoTime to the extra album's title so it is clearly distinct. That makes a failure message easy to read if the refreshed page lacks it.

I do not assert that the new album is on page 1. The server's sort order is not stated anywhere near this code; it may be newest first or oldest first. Asserting equality with whatever the server reports as page 1 after the submission is enough. It also covers the case where the album lands on page 2, which the second load more then checks. A contains check on the two pages together would probably hold as well, but only if the preloaded total stays under twenty, which the test cannot rely on.

The server is shared for the whole class, so albums from one test carry over to the next. The comment on startServer already says so. Now that two tests add albums, and the refresh test adds one every time it runs, I make that comment say the square tests add albums that later tests see. Either test can run first. The top-up only adds when the total is 10 or less, and both tests read the expected pages after their own submissions, so their order does not matter.

One edge case is the refresh animation. autoRefresh probably runs through delayed posts on the main looper. settle already moves the looper clock 100 ms per poll, as it does for autoLoadMore, so the refresh callbacks get time to fire. No extra idling is needed beyond what settle does.

Another is that albumTitles binds fresh view holders for every position past the banner row. The final comparison of 12 or so titles therefore does not depend on what is laid out on screen. That matters after a refresh, when the RecyclerView may not have re-laid out every row yet.

The test does not sign in. The existing square test also runs signed out, and signOut after each test leaves no session behind, so the feed loads the same way for both.

Comments need mending in a few places. The header comment lists what the tests use; it now mentions the square list's paging and refresh. The top-up explanation moves with the loop into the helper's comment, with the same worked numbers. The old test keeps its note that both pages are read before the app starts. The new test carries short notes on why the counts differ and what the second load more proves.

No production code or server path changes. The requests are the same square_album_list, add_photo, update_album and submit_square_album calls the file already makes. The only app call added is autoRefresh, a method of the SmartRefreshLayout the file already imports and casts to.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home tab under Robolectric against a local ReplacementServer and checks
- * each feed against what the server itself returns. The tests use the square album list, the video
+ * each feed against what the server itself returns. The tests use the square album list with its
+ * paging and pull to refresh, the video
  * and article lists, the banner and popup ads, the notification guidance dialog, and the empty and
  * failing back-end states. Expected data is fetched first over plain HTTP through call; then home
  * builds the activity. settle and view advance the main looper until a condition holds, and bound
@@ -92,7 +93,7 @@
     @BeforeClass
     public static void startServer() {
         // The server stays up for all tests in the class, so server data such as square albums
-        // carries over from one test to the next.
+        // carries over from one test to the next: the square tests add albums that later tests see.
         server = TestServer.start();
     }
 
@@ -104,28 +105,51 @@
 
     @Test
     public void squareFeedShowsTheServersAlbumsAndLoadsTheNextPage() throws Exception {
-        // Any signed-in author can submit to the square, and a fixed name keeps the albums under
-        // one user.
-        String token = server.issueTokenFor("feed-square-author");
-        // Tops the square up until page 2 has rows: with a total of 4, albums 4 to 10 are
-        // submitted, seven in all, for 11. With a total above 10, nothing is added.
-        for (int i = get("api/square/readmi/square_album_list?p=1&page_size=10").get("total").getAsInt(); i <= 10; i++) {
-            submitToSquare(token, "广场相册 " + i);
-        }
+        topUpSquare("feed-square-author");
         // Both pages are read from the server before the app starts, so the expected titles match
         // the server's order.
-        List<String> page1 = titles(get("api/square/readmi/square_album_list?p=1&page_size=10"));
-        List<String> page2 = titles(get("api/square/readmi/square_album_list?p=2&page_size=10"));
+        List<String> page1 = squarePage(1);
+        List<String> page2 = squarePage(2);
 
         RecyclerView list = squareList(home());
         // Position 0 of the square adapter is the banner row, hence the extra 1.
         settle("the first page", () -> list.getAdapter().getItemCount() == 1 + page1.size());
         assertEquals(page1, albumTitles(list));
 
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        squareRefresh(list).autoLoadMore();
         settle("the second page", () -> list.getAdapter().getItemCount() == 1 + page1.size() + page2.size());
         List<String> both = new ArrayList<>(page1);
         both.addAll(page2);
+        assertEquals(both, albumTitles(list));
+    }
+
+    @Test
+    public void refreshingTheSquareAfterTheNextPageStartsAgainFromTheFirst() throws Exception {
+        String token = topUpSquare("feed-square-author");
+        List<String> page1 = squarePage(1);
+        List<String> page2 = squarePage(2);
+        RecyclerView list = squareList(home());
+        SmartRefreshLayout refresh = squareRefresh(list);
+        settle("the first page", () -> list.getAdapter().getItemCount() == 1 + page1.size());
+        refresh.autoLoadMore();
+        settle("the second page", () -> list.getAdapter().getItemCount() == 1 + page1.size() + page2.size());
+
+        // A new album reaches the server while the app shows both pages, so the expected pages
+        // are read again after it.
+        submitToSquare(token, "广场相册 刷新 " + System.nanoTime());
+        List<String> fresh1 = squarePage(1);
+        List<String> fresh2 = squarePage(2);
+        refresh.autoRefresh();
+        // The list held the banner row plus more than ten albums: only a refresh that replaces the
+        // rows with the new first page brings it back to the banner row plus that page.
+        settle("the refreshed page", () -> list.getAdapter().getItemCount() == 1 + fresh1.size());
+        assertEquals(fresh1, albumTitles(list));
+
+        // Paging starts over as well: the next load asks for page 2 again, not for page 3.
+        refresh.autoLoadMore();
+        settle("the second page again", () -> list.getAdapter().getItemCount() == 1 + fresh1.size() + fresh2.size());
+        List<String> both = new ArrayList<>(fresh1);
+        both.addAll(fresh2);
         assertEquals(both, albumTitles(list));
     }
 
@@ -429,6 +453,12 @@
         return Views.find(view(main, PhotoAlbumFragment.class).findViewById(R.id.fragment_photo_album_list_container), RecyclerView.class);
     }
 
+    private static SmartRefreshLayout squareRefresh(RecyclerView list) {
+        // The square list sits directly in its refresh layout, which drives both the pull to
+        // refresh and the load of the next page.
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     private static RecyclerView feedList(MainActivity main, Class<? extends Fragment> type) {
         // The video and article tabs share one layout, so the same id finds either list.
         return view(main, type).findViewById(R.id.fragment_user_base_list_recycler_view);
@@ -475,6 +505,25 @@
             out.add(row.getAsJsonObject().get("title").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Tops the square up until page 2 has rows and returns the author's token: with a total of 4,
+     * albums 4 to 10 are submitted, seven in all, for 11. With a total above 10, nothing is added.
+     */
+    private static String topUpSquare(String author) throws Exception {
+        // Any signed-in author can submit to the square, and a fixed name keeps the albums under
+        // one user.
+        String token = server.issueTokenFor(author);
+        for (int i = get("api/square/readmi/square_album_list?p=1&page_size=10").get("total").getAsInt(); i <= 10; i++) {
+            submitToSquare(token, "广场相册 " + i);
+        }
+        return token;
+    }
+
+    /** The titles on one page of ten of the server's square list, in the server's order. */
+    private static List<String> squarePage(int p) throws Exception {
+        return titles(get("api/square/readmi/square_album_list?p=" + p + "&page_size=10"));
     }
 
     /** Uploads a photo, makes a public album of it and submits it to the square (reviewed at once). */
